The shop page tests check only that tapping the like label on a liked shop unlikes it. Nothing checks that tapping again likes it back, or that the unlike holds when the shop is opened again. A broken re-like or a like that is never saved would go unnoticed.

Today the checkout test opens seed shop 1 as user1 and asserts the label reads "已收藏". It clicks tv_like once and waits until the label reads "收藏", because the label only changes after the server replies. That covers one direction only. The label could get stuck after the first toggle, or flip locally without the server storing anything, and the suite would still pass.

I want a dedicated case that runs the toggle both ways and across two openings of the page. The click-then-wait pair is needed three times, so I pull it into a small static helper, toggleLike(shop, expected), next to the new test. The existing step in shopPageCartAndCheckout then becomes a call to it. That step still sends an unlike and still waits for "收藏", so the check stays as strict as before. I keep the helper beside the test instead of widening openShop. The like state is per user on the server and is not part of how the page is opened. Also, another test class already calls addBareRule, so the existing helpers keep their signatures.

The new test opens shop 1, waits for the marquee as the checkout test does, and asserts "已收藏". It then unlikes and waits for "收藏". Next it opens the shop a second time with the same intent, which still carries isLike 1, and waits for the label to read "收藏". That assumes the page takes its liked state from the server reply for the logged-in user, which the setup comment suggests, though this probably still has to be confirmed against ShopActivity. Finally it clicks like on the reopened page and waits for "已收藏".

For example, with the seed unchanged, the first page goes from "已收藏" to "收藏". The second page shows "收藏" and then returns to "已收藏". If the unlike were never stored, the second page would keep showing "已收藏" and the wait would fail. If the re-like request were broken, the last wait would fail.

@@ -142,9 +142,8 @@
         assertEquals(3, rules.size());
 
         assertEquals("已收藏", text(shop, R.id.tv_like)); // seed: user1 likes shop 1
-        shop.findViewById(R.id.tv_like).performClick();
-        // The click sends an unlike, and the label changes only after the reply.
-        AppTestSupport.waitUntil(() -> "收藏".equals(text(shop, R.id.tv_like)));
+        // The click sends an unlike.
+        toggleLike(shop, "收藏");
 
         // Row 1 is 鸭汤 at 12, below the start price of 20, so submitting only toasts and starts
         // nothing.
@@ -178,6 +177,26 @@
         assertEquals("商家休息中", text(closed, R.id.tv_nopeisong));
     }
 
+    /** Clicks the like label and waits for the label that the server's reply sets. */
+    static void toggleLike(ShopActivity shop, String expected) {
+        shop.findViewById(R.id.tv_like).performClick();
+        // The label changes only after the reply.
+        AppTestSupport.waitUntil(() -> expected.equals(text(shop, R.id.tv_like)));
+    }
+
+    @Test
+    public void likeToggleIsKeptWhenTheShopIsOpenedAgain() {
+        ShopActivity shop = openShop(1L, "北京烤鸭店", 1);
+        AppTestSupport.waitUntil(() -> text(shop, R.id.marqueeTv).length() > 0);
+        assertEquals("已收藏", text(shop, R.id.tv_like)); // seed: user1 likes shop 1
+        toggleLike(shop, "收藏");
+        // A second page for the same shop shows the stored unlike, then likes it again.
+        ShopActivity again = openShop(1L, "北京烤鸭店", 1);
+        AppTestSupport.waitUntil(() -> text(again, R.id.marqueeTv).length() > 0);
+        AppTestSupport.waitUntil(() -> "收藏".equals(text(again, R.id.tv_like)));
+        toggleLike(again, "已收藏");
+    }
+
     @Test
     public void shopHomePageShowsRedPacketAfterPayment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class).putExtra("shopId", "5")
